The rack storage descriptor lets callers count free cells per unit, per bay or per shelf position, and list reserved cells at each of those levels. Two yes-or-no and count questions stop short, though. Asking whether a unit or bay has space still means comparing a count by hand. The number of reservations can only be read for the whole storage. Storage logic that picks a unit or bay then has to rebuild these answers itself. Every existing implementation should gain these per-location answers without being rewritten.

The interface already describes its storage at three levels of detail: unit, bay and shelf position. nFreeCells has an overload for each level plus a storage-wide form. reservedCells narrows from unit to bay to shelf. freeCellsInUnit, freeCellsInBay and freeCellsInSlot return lists at each level. Against that, two queries are lopsided. hasSpace exists only as a storage-wide form and a three-index form. nReserved exists only storage-wide.

So a caller choosing which unit to send an agent to writes nFreeCells(unit) > 0 wherever it would naturally write hasSpace(unit). A caller balancing reservations across bays writes reservedCells(unit, bay).size(). Neither is hard, but the interface names the concepts, and the gaps push each caller to restate them in slightly different ways.

I want every occupancy question to be answerable at every level the interface already addresses. The missing pieces are hasSpace(int unit, int bay), hasSpace(int unit), and nReserved at unit, bay and shelf level.

The main constraint is that this is an interface with existing implementations. The factory hands them out as IStorageDescriptor, and each must also extend Agent. Adding plain abstract methods would break every implementer at once. The new members should therefore be default methods built from operations the interface already requires.

hasSpace(unit, bay) becomes nFreeCells(unit, bay) > 0, and hasSpace(unit) becomes nFreeCells(unit) > 0. The nReserved overloads become the size of the matching reservedCells list. An implementation that keeps cheaper counters can still override any of them.

One alternative the code suggests is to build the bay and unit hasSpace answers on the existing three-index hasSpace, looping over shelves. But the interface gives no bay count per unit, and getNumberOfShelves is storage-wide. The counts are level-aware data I can rely on. Another alternative is to derive the unit forms from the list methods, as in freeCellsInUnit(unit).isEmpty(). That builds a list only to test it for emptiness, while nFreeCells already answers with a number. For nReserved there is no count-returning method below storage level, so reservedCells(...).size() is the natural source.

There are semantic edges I have to be honest about in the documentation. The existing three-index hasSpace may apply rules beyond "some cell is free", such as agent size. The new bay and unit forms answer strictly from free-cell counts. Their Javadoc says exactly that, and implementations with stricter rules should override them. I do not make the shelf-level form consistent by rewriting it; it stays abstract and untouched.

Similarly, the storage-wide nReserved() may count reservations rather than cells. The new overloads count reserved cells. If each reservation holds one cell, which is probably the case given that reserve takes a single agent, the two agree. I word the documentation as "reserved cells" rather than promising equality with nReserved().

Overload resolution is unproblematic. hasSpace(int) and hasSpace(int, int) do not collide with hasSpace() or with the three-int form. nReserved(int), (int, int) and (int, int, int) do not collide with nReserved(). Existing calls compile to the same methods as before.

An implementation that already declares a public boolean hasSpace(int, int), or an int nReserved(int), simply overrides the default. Agent probably declares none of these names, but that is worth checking, because an inherited method with the same signature and a different return type would stop compiling.

Some concrete cases show the difference. Suppose unit 2 reports nFreeCells(2) = 0 and nFreeCells(3) = 4. Today a caller has to write the comparison itself. With the change, hasSpace(2) is false and hasSpace(3) is true. Suppose reservedCells(1, 3) returns two cells while nReserved() reports 5 for the whole storage. Today the only count nReserved offers is that 5. With the change, nReserved(1, 3) returns 2, and nReserved(1) returns the size of reservedCells(1). An empty reservedCells(1, 3, 0) gives nReserved(1, 3, 0) = 0.

The comments also need to keep pace. The file header lists "free-space queries", and the reservedCells and nFreeCells block comments describe only their own overloads, so I extend them to mention the matching hasSpace and nReserved levels. The storage-wide hasSpace() and the existing three-index hasSpace get short Javadoc so the family reads as one set. Nothing else in the contract changes: store, retrieve, reserve and the statistics methods keep their signatures.

A test should use a minimal implementation whose nFreeCells and reservedCells are stubbed. It should pin down four things: hasSpace(u, b) and hasSpace(u) follow the stubbed counts across the zero boundary, the nReserved overloads equal the stubbed list sizes, an overriding implementation's answer wins over the default, and the three-index hasSpace still reaches the implementation unchanged.

@@ -3,6 +3,8 @@
  * unit, shelf count, in-slot speed and shelf height settings, statistics, reservations, storing
  * and retrieving agents, cell lookup and free-space queries. Most addressing methods take a unit
  * and then optionally a bay, a shelf and a cell index, with overloads at each level of detail.
+ * Space checks and reservation counts can likewise be asked for the whole storage, a unit, a bay
+ * or a single shelf position.
  */
 package com.miremex.engine.markup.rack_system;
 
@@ -72,9 +74,55 @@
 
     void resetStats();
 
+    /**
+     * Tells whether the given shelf position of a bay has space. The two- and one-argument
+     * overloads ask the same question for a whole bay or a whole unit.
+     */
     boolean hasSpace(int unit, int bay, int slot);
 
+    /**
+     * Tells whether any cell in the given bay is free. Answers from nFreeCells(unit, bay), so
+     * implementations only need to override it when they judge bay space by other rules.
+     */
+    default boolean hasSpace(int unit, int bay) {
+        return nFreeCells(unit, bay) > 0;
+    }
+
+    /**
+     * Tells whether any cell in the given unit is free. Answers from nFreeCells(unit), so
+     * implementations only need to override it when they judge unit space by other rules.
+     */
+    default boolean hasSpace(int unit) {
+        return nFreeCells(unit) > 0;
+    }
+
+    /**
+     * Counts the reservations held across the whole storage. The overloads below count the
+     * reserved cells of a unit, a bay or a single shelf position instead.
+     */
     int nReserved();
+
+    /**
+     * Counts the reserved cells in the given unit, taken from reservedCells(unit).
+     */
+    default int nReserved(int unit) {
+        return reservedCells(unit).size();
+    }
+
+    /**
+     * Counts the reserved cells in the given bay, taken from reservedCells(unit, bay).
+     */
+    default int nReserved(int unit, int bay) {
+        return reservedCells(unit, bay).size();
+    }
+
+    /**
+     * Counts the reserved cells at the given shelf position, taken from
+     * reservedCells(unit, bay, shelf).
+     */
+    default int nReserved(int unit, int bay, int shelf) {
+        return reservedCells(unit, bay, shelf).size();
+    }
 
     /**
      * Reservation can target a shelf here or a whole bay through the three-argument overload.
@@ -85,7 +133,8 @@
     void unreserve(Agent agent);
 
     /**
-     * The reservedCells overloads narrow the query from unit to bay to shelf.
+     * The reservedCells overloads narrow the query from unit to bay to shelf; the nReserved
+     * overloads count the cells they return at the same levels.
      */
     List<StorageCell> reservedCells(int unit, int bay, int shelf);
 
@@ -129,11 +178,16 @@
 
     List<StorageCell> getCells();
 
+    /**
+     * Tells whether the storage as a whole has space; the overloads taking indexes narrow the
+     * question to a unit, a bay or a shelf position.
+     */
     boolean hasSpace();
 
     /**
      * nFreeCells is overloaded to count over the whole storage, a unit, a bay, or a single shelf
-     * position.
+     * position. The unit and bay forms of hasSpace are answered from these counts unless an
+     * implementation overrides them.
      */
     int nFreeCells();
 
